On a dashboard category card, the "more apps" count gets its own line below the icons when it wraps. Once that has happened it stays there: if the same card later becomes wider, the count does not go back beside the icons, even when it would fit on one line. The card is also sized before the count is moved, so its height can be wrong for the content it shows. The count's position should follow the card's current width in both directions, and the card's measured size should always match what it displays.

The count's placement is decided in onMeasure. The card is measured, and if the count text has wrapped, the TextView is taken out of its parent in the icon row and added to the desc container, which is made visible. Then the method returns. Two things go wrong. The move only goes one way, and the dimensions handed to the parent were computed before it took place.

The one-way part follows from the lookup. onMeasure searches for the count only inside issue_app_icon_container, so once the text has moved there is nothing left to examine. The closing filter then sees R.id.textView in the desc container and leaves that container visible. No branch takes the text back. Only setIssueApps gets out of this state, because it clears both containers and builds the row again. The fragment calls it for the battery and security cards when it has app lists, which is probably not tied to a change of width.

The sizing part rests on an assumption in the existing comment: that adding the view requests a layout and the next pass sorts things out. A request raised in the middle of a measure is unreliable, because the layout that follows clears the pending flags on the views it reaches, so the extra pass may never measure the moved text. A parent that happens to measure twice would hide this. Measuring again right after the move removes the dependency, and the reported size then covers the moved text.

Take five apps, so three icons and a count of 2, on a card first measured at exactly 300 px where the count needs two lines. Today the text moves down, and the card reports the height it had with the wrapped text still in the row. At exactly 600 px, where I assume the count fits on one line, it still sits in the desc container. With the new behaviour, the 300 px pass moves the text and measures again. The 600 px pass puts it back in the row first, measures, finds one line and leaves it there with the desc container hidden. Returning to 300 px moves it down again.

To put the text back faithfully I need its former parent, its index there and its layout params, because the desc container may replace params it does not accept. I also keep the width spec at which the text wrapped. I could return the text to the row on every measure, but that would shuffle views on each pass even when nothing has changed. Comparing the spec limits the work to real changes of width. A change in the height spec alone leaves the count where it is, which is right, since wrapping depends on width.

Hiding the desc container has the same ordering fault: it happens after the measure, so a container left visible and empty by setIssueApps can still count towards the height, for instance through padding. I move that step ahead of the measure. It also covers the case where the count has just been returned, so the method that returns it does not need to hide anything itself.

setIssueApps has to forget the remembered parent when it clears the row. Otherwise a later change of width would look for a count that is no longer in the desc container, or put one back into a discarded "more" entry. Resetting the parent to null is enough, because the other remembered values are read only while it is set.

A test should measure one card narrow, wide and narrow again, checking the count's parent each time, and should check that the narrow height is already right after a single measure call. It should also repeat the narrow spec to confirm the count stays put, and pass a short app list after a move before measuring at a new width.

@@ -6,7 +6,7 @@
  * the issue container's visibility. The issue and extra-function sections exclude each other, and
  * both toggle a padding view that is shown only when neither section is. The extra-function views
  * exist only after inflateExtraFunction runs. onMeasure moves a wrapping "more apps" count into
- * its own container.
+ * its own container, and back into the icon row when the card's width changes.
  */
 package com.samsung.android.sm.score.ui.category;
 
@@ -52,6 +52,15 @@
      * the issue section only when this has children.
      */
     private LinearLayout issueAppIconContainer;
+
+    /**
+     * Where onMeasure took the count text from, so that it can be put back; the parent is null
+     * while no count is in the desc container. The width spec is the one the count wrapped at.
+     */
+    private ViewGroup movedCountParent;
+    private int movedCountIndex;
+    private ViewGroup.LayoutParams movedCountLayoutParams;
+    private int movedCountWidthSpec;
 
     /**
      * This field and the three below are filled by setStyleable before inflation and are applied
@@ -307,6 +316,8 @@
      */
     public void setIssueApps(List<AppData> iconInfos) {
         issueAppIconContainer.removeAllViews();
+        // The old row is gone, so a count moved out of it must not be put back.
+        movedCountParent = null;
         // The desc container is absent from the layout until onMeasure has moved a count into it;
         // clearing it drops a count left over from an earlier list.
         Optional.ofNullable((ViewGroup) findViewById(R.id.issue_app_desc_container))
@@ -458,12 +469,22 @@
 
     /**
      * After the normal measure, a count text that wraps to more than one line is moved from the
-     * icon row into the desc container, which is then shown. Adding the view requests a new
-     * layout, so the next pass sees the moved text. On that pass the filter below keeps the
-     * container visible, because it now holds the count.
+     * icon row into the desc container, which is then shown, and the card is measured again so
+     * that its size covers the moved text. The count stays there while the width spec is the
+     * same; a different one first puts it back into the row, to be moved only if it wraps again.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (movedCountParent != null && movedCountWidthSpec != widthMeasureSpec) {
+            returnCountToIconRow();
+        }
+
+        // Hides the desc container unless it already holds the count text moved on an earlier pass.
+        // Done before measuring, so that an empty container takes no space.
+        Optional.ofNullable((ViewGroup) findViewById(R.id.issue_app_desc_container))
+                .filter(c -> c.findViewById(R.id.textView) == null)
+                .ifPresent(COptimizeCategoryItemView::hideView);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         LinearLayout issueAppIconContainer = findViewById(R.id.issue_app_icon_container);
@@ -478,19 +499,28 @@
                     appDescContainer.removeAllViews();
                     appDescContainer.setVisibility(View.VISIBLE);
 
-                    ViewGroup textViewParent = (ViewGroup) appCountTextView.getParent();
-                    textViewParent.removeView(appCountTextView);
+                    movedCountParent = (ViewGroup) appCountTextView.getParent();
+                    movedCountIndex = movedCountParent.indexOfChild(appCountTextView);
+                    movedCountLayoutParams = appCountTextView.getLayoutParams();
+                    movedCountWidthSpec = widthMeasureSpec;
+                    movedCountParent.removeView(appCountTextView);
 
                     appDescContainer.addView(appCountTextView);
-                    return;
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
         }
-
-        // Hides the desc container unless it already holds the count text moved on an earlier pass.
-        Optional.ofNullable((ViewGroup) findViewById(R.id.issue_app_desc_container))
-                .filter(c -> c.findViewById(R.id.textView) == null)
-                .ifPresent(COptimizeCategoryItemView::hideView);
+    }
+
+    /**
+     * Undoes the move made by onMeasure; call it only while movedCountParent is set.
+     */
+    private void returnCountToIconRow() {
+        ViewGroup appDescContainer = (ViewGroup) findViewById(R.id.issue_app_desc_container);
+        View appCountTextView = appDescContainer.findViewById(R.id.textView);
+        appDescContainer.removeView(appCountTextView);
+        movedCountParent.addView(appCountTextView, movedCountIndex, movedCountLayoutParams);
+        movedCountParent = null;
     }
 
     public void setExtraFunctionButtonAppearance(boolean able){
